When a load-more brings back an empty page, the indicator closes and nothing else happens, and a short final page gives no hint either. Users should be told there is no more data as soon as the last page arrives, without having to pull again. First-page loads should stay silent.

The message about having no more data is shown from one place only: the branch of onloading taken when hasMoreData already says no. That check runs before a request, so it can only speak about a page that arrived earlier. When a successful reply is empty, the callback sets mCount to 0 and does something visible only if rebatePageIndex is 0. For a later page the comment says it only ends paging, so the user's pull gets no answer.

Take 40 records at the page size of 20 that the hasMoreData comment describes. The second page is full, so a third is requested and comes back empty; at present that pull ends silently, and the message appears only on the next one. With the new check, rebatePageIndex is 2 and mCount is 0, so the message shows at once. With 33 records the second page holds 13: today those rows simply appear, while afterwards they come with the message. A first page of 13 still says nothing, since the index is 0 and the user has not asked for more.

I put one check at the end of the success branch, after both the empty and the non-empty handling, instead of a toast in each. It reuses hasMoreData, so the announcement and the decision to request another page cannot drift apart. Turning load-more off after a short page would also prevent useless pulls, but it would take away the existing message without explaining why. The toast moves into a small helper so both callers use the same text and duration, and the comment on empty later pages needs to mention the announcement.

The failure branch stays out of this, because a failed request says nothing about the end of the list. The check relies on mCount being updated for non-empty pages before it runs, which the paging logic probably already needs. Tests should pin down an empty later page, a later page of 13, a full later page of 20 with no message, and a short first page with no message. A further pull after the end still shows the message, as it does now.

@@ -83,7 +83,7 @@
 				refreshLayout.endLoading();
 				if(result.isSuccess()){
 					// An empty first page swaps in the no-data view and turns load-more off; an
-					// empty later page only ends paging.
+					// empty later page ends paging, which is announced below.
 					if(result.isEmpty()){
 						mCount = 0 ;
 						if(rebatePageIndex == 0){
@@ -109,6 +109,11 @@
 							mGifts.addAll(gifts) ;
 							mAdapter.notifyDataSetChanged();
 						}
+					}
+					// A short or empty later page is the last one, so the user is told right away.
+					// A first page stays silent, as no further records were asked for.
+					if(rebatePageIndex > 0 && !hasMoreData()){
+						showNoMoreData();
 					}
 				}else{
 					// On failure the page index steps back so the next load-more retries the same
@@ -144,9 +149,17 @@
 			getRebateProfit();
 		} else {
 			refreshLayout.endLoading();
-			Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			showNoMoreData();
 		}
 	}
+
+	/**
+	 * Tells the user that the end of the list has been reached.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+	}
+
 	/* 是否还有数据 */
 	private boolean hasMoreData() {
 		// With 20 records on the last page another page is requested; with 13 paging stops, and an
